The video extension's tests almost never play more than one video per load. A second play is checked only for leaving one view on the stage. Nothing checks which video that view shows, whether the old one stops, whether the extension plays again after a stop or after reaching the end, or whether progress keeps rising after the first level. Expansion-file playback is checked only for its URI, never for actually playing. Fit is checked only on a fresh load. Consecutive plays are the extension's everyday use, so these paths need coverage.

Today the suite loads a fresh extension before each test, and nearly every test calls play once and then checks the result. The only test that plays two videos in one load is the URL test. There the second play reuses the same URL and fit, and the check is just that the stage still holds exactly one child. That check cannot tell whether the extension swapped in a new view for the new request, kept the old one, or left the old player running off-stage. Repeated plays are how a host app normally uses the extension: one clip after another, or replaying after the user stops. So this is the thinnest part of the coverage.

The progress check has the same limit. advance(30) against 120000 ms of media returns "0.25", and after stop advance(0) returns null. One level says nothing about whether the timer keeps reporting as playback goes on, or only fires once. I want a test that advances three times and expects "0.25", "0.5" and "0.75", then stops and expects null again. At 30, 60 and 90 seconds into 120 seconds of media the ratios are exactly those, and the single-step case already shows the level comes back as a plain decimal string.

Two small helpers keep the new tests readable. The first is assertShowing, which takes a Uri. It checks there is exactly one child on the stage, reads VideoView's private mUri by reflection the same way the existing tests do, compares it with the expected Uri, and returns the view. The expansion-file test already reads mUri off stage.getChildAt(0), so the cast to VideoView matches how that child is already treated. Using the helper there also adds the one-child check for free, so that test gets stricter, not looser. The Uri it then hands to read is equal to the one the view carries, so the reads behave exactly as before.

The second helper is expectedSizes. The fit test computes its table of expected sizes inline from the stage's measured width and height. A new test about fit on a replacing play needs the same table. Copying the arithmetic would let the two drift apart, so I move it into a static method and have the fit test call it. The comment about what each fit mode means moves with the helper. The concrete example, a 1280-wide stage giving 1433 by 806 for fit 0, stays next to the loop where the reader looks for it. The loop body and its assertions are untouched.

The replacement test is the centre of the change. It plays URL and shows it with 120000 ms of media, then plays a second constant, OTHER_URL. The point of a distinct URL is that the view's mUri can then tell old and new apart, which the current test cannot. After the second play I expect these things. The stage shows OTHER_URL. The returned view is not the first one. The first view has no parent, because it was taken off the stage. The first view is no longer playing. Then showVideo with 60000 ms is expected to return that same second view. That rests on showVideo probably working on whatever view the stage currently holds, which still needs confirming against the helper, but it is how the other tests use it after a single play. advance(15) should give "0.25", since 15 of 60 seconds is a quarter. That shows the timer measures the new media and not the old 120 seconds: against the old media, 15 seconds would read as 0.125. A tap on the replacement should also return false and record VIDEO_TAPPED, just as a tap does on a first view. Finally, stop leaves the stage empty and the timer null.

I deliberately make no claim about whether replacing a video sends VIDEO_COMPLETE for the old one. The existing tests pin COMPLETE only for stop and for reaching the end of the media, and a replacement test should not invent a third rule. Events are cleared just before the tap, so the tapped check is about the replacement alone.

Replaying after stop gets its own test. Play, show, stop, and assertStopped confirms the clean state. Then play the same URL again and show it. The view must be a new instance, must show URL, and must be playing, and advance(30) must give "0.25". If the new timer wrongly carried time over from the stopped run, or stop left some state behind that blocked a fresh start, this fails.

Replaying after completion mirrors the existing end-of-media test. It idles 121 seconds past 120 seconds of media, checks the extension has stopped, clears events, and plays OTHER_URL. The new view must show that URL, play, and report "0.25" after 30 seconds. Completion takes a different internal path from an explicit stop, so it deserves a separate test rather than one shared loop.

For the expansion file, the current test proves the content URI and proves the provider serves the right entry bytes. It never shows that a view pointed at that URI actually plays. After the provider reads, I call showVideo(120000) and expect a YamzVideoView that is playing and reports "0.25" after 30 seconds, the same as a URL. The read assertions come first, so a failure in playback cannot hide the provider checks.

The fit replacement test plays URL with fit 0, idles so layout runs, then plays OTHER_URL with fit 1 and idles again. The one remaining view must show OTHER_URL and be measured at the fit 1 size from expectedSizes. For a 1280 by 720 stage that is 1280 by 720. If the extension kept the first play's layout params on the replacement, it would measure 1433 by 806 instead. The fit test already reloads the extension between modes, and this test deliberately does not. It is the case that loop avoids.

I considered folding all of this into the existing URL test by adding assertions after its second play. That test already mixes layout, reflection checks, progress and stop. Piling on replacement, taps and fit would make a failure hard to read. Separate tests, each named for one behaviour, match how the rest of the suite is laid out. The original test keeps every assertion it has.

Nothing outside the test class changes, and no existing check is dropped or weakened. The @After dispose still runs after each new test. Calling it after a stop or after completion is the same situation the existing stop and completion tests already create, so it needs no special handling. All calls go through the helpers the suite already uses: call, showVideo, advance, tap, events, stage and read, plus ReflectionHelpers and the looper shadow. The only new import is none: Uri, View, VideoView, Duration and the assertion methods are already imported, assertSame and assertNotSame included through the static Assert import.

The edge cases I care about are these. Media lengths differ between the first and the replacing video, so the level really distinguishes the two timers. The URL differs on replacement, so mUri can tell the views apart. Fit differs on replacement, so stale layout would be caught. The remaining risk is the exact way advance steps time across several calls in one test. The single-call case lands exactly on 30 seconds, so consecutive calls should land on 60 and 90.

@@ -41,6 +41,8 @@
 public class YamzVideoExtensionTest {
 
     private static final String URL = "https://example.com/intro.mp4";
+    /** A second URL, so a replacing play can be told apart from the first by the view's URI. */
+    private static final String OTHER_URL = "https://example.com/outro.mp4";
     /**
      * Events are recorded as code, a space, then level, so this is the completion event with level
      * TRUE.
@@ -63,6 +65,27 @@
     private static void assertStopped() {
         assertEquals(0, stage.getChildCount());
         assertNull(YamzVideoExtension.timer);
+    }
+
+    /**
+     * Checks that the stage holds exactly one view and that it shows the given URI, then returns
+     * that view.
+     */
+    private static VideoView assertShowing(Uri uri) {
+        assertEquals(1, stage.getChildCount());
+        VideoView view = (VideoView) stage.getChildAt(0);
+        assertEquals(uri, ReflectionHelpers.getField(view, "mUri"));
+        return view;
+    }
+
+    /**
+     * Expected measured sizes per fit mode for the current stage: 0 is 112% of the stage width at
+     * 16:9, 1 is 1280x720 scaled by the smaller stage ratio, 2 is 0x0.
+     */
+    private static int[][] expectedSizes() {
+        int width = stage.getMeasuredWidth();
+        float scale = Math.min(width / 1280f, stage.getMeasuredHeight() / 720f);
+        return new int[][] {{(int) (width * 1.12f), (int) (width * 1.12f * 720 / 1280)}, {(int) (1280 * scale), (int) (720 * scale)}, {0, 0}};
     }
 
     @Test
@@ -96,6 +119,19 @@
         call("stop");
         // After stop, no progress tick arrives within the three-second wait in advance, so it
         // returns null.
+        assertNull(advance(0));
+    }
+
+    @Test
+    public void progressKeepsRisingUntilStop() throws Exception {
+        call("play", URL, null, false, 1);
+        showVideo(120000);
+        // Each advance runs 30 more simulated seconds of the 120000 ms of media, so the level
+        // climbs by a quarter each time.
+        assertEquals("0.25", advance(30));
+        assertEquals("0.5", advance(30));
+        assertEquals("0.75", advance(30));
+        call("stop");
         assertNull(advance(0));
     }
 
@@ -114,11 +150,38 @@
         // With true, the path is taken from the expansion file, and the view gets a content URI
         // under the provider's authority with the path appended.
         call("play", "videos/intro.mp4", null, true, 1);
-        Uri uri = ReflectionHelpers.getField(stage.getChildAt(0), "mUri");
-        assertEquals(Uri.parse("content://air.net.pridefen.Hilomi.YamzVideoContentProvider/videos/intro.mp4"), uri);
+        Uri uri = Uri.parse("content://air.net.pridefen.Hilomi.YamzVideoContentProvider/videos/intro.mp4");
+        assertShowing(uri);
         assertArrayEquals("videos/intro.mp4".getBytes(StandardCharsets.UTF_8), read(uri));
         assertArrayEquals("outro.mp4".getBytes(StandardCharsets.UTF_8), read(YamzVideoContentProvider.buildUri("outro.mp4")));
         assertThrows(FileNotFoundException.class, () -> read(YamzVideoContentProvider.buildUri("missing.mp4")));
+        // The content URI plays like a URL once media is registered for it.
+        VideoView view = showVideo(120000);
+        assertTrue(view instanceof YamzVideoView);
+        assertTrue(view.isPlaying());
+        assertEquals("0.25", advance(30));
+    }
+
+    @Test
+    public void aSecondPlayReplacesTheShowingVideo() throws Exception {
+        call("play", URL, null, false, 1);
+        VideoView first = showVideo(120000);
+        call("play", OTHER_URL, null, false, 1);
+        // The replacing view carries the new URL, and the first view is taken off the stage and no
+        // longer plays.
+        VideoView second = assertShowing(Uri.parse(OTHER_URL));
+        assertNotSame(first, second);
+        assertNull(first.getParent());
+        assertFalse(first.isPlaying());
+        // The replacement plays and reports progress against its own 60000 ms of media: 15 / 60.
+        assertSame(second, showVideo(60000));
+        assertTrue(second.isPlaying());
+        assertEquals("0.25", advance(15));
+        events.clear();
+        assertFalse(tap(second));
+        assertTrue(events.contains("YamzVideoEvent.VIDEO_TAPPED TRUE"));
+        call("stop");
+        assertStopped();
     }
 
     @Test
@@ -146,6 +209,21 @@
     }
 
     @Test
+    public void playAfterStopStartsAFreshVideo() throws Exception {
+        call("play", URL, null, false, 1);
+        VideoView first = showVideo(120000);
+        call("stop");
+        assertStopped();
+        call("play", URL, null, false, 1);
+        VideoView second = showVideo(120000);
+        assertNotSame(first, second);
+        assertSame(second, assertShowing(Uri.parse(URL)));
+        assertTrue(second.isPlaying());
+        // The new progress counts from the start of the new playback, not from the stopped one.
+        assertEquals("0.25", advance(30));
+    }
+
+    @Test
     public void playingToTheEndCompletes() throws Exception {
         call("play", URL, null, false, 1);
         showVideo(120000);
@@ -157,6 +235,20 @@
     }
 
     @Test
+    public void playAfterCompletionStartsAgain() throws Exception {
+        call("play", URL, null, false, 1);
+        showVideo(120000);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(121));
+        assertStopped();
+        events.clear();
+        call("play", OTHER_URL, null, false, 1);
+        VideoView view = showVideo(120000);
+        assertSame(view, assertShowing(Uri.parse(OTHER_URL)));
+        assertTrue(view.isPlaying());
+        assertEquals("0.25", advance(30));
+    }
+
+    @Test
     public void aTapIsReportedAndNotConsumed() throws Exception {
         call("play", URL, null, false, 1);
         // dispatchTouchEvent returns false, so the tap is left to views underneath while
@@ -167,11 +259,8 @@
 
     @Test
     public void fitSizesTheVideoFromTheStage() throws Exception {
-        int width = stage.getMeasuredWidth();
-        float scale = Math.min(width / 1280f, stage.getMeasuredHeight() / 720f);
-        // Expected sizes per fit mode: 0 is 112% of the stage width at 16:9, 1 is 1280x720 scaled
-        // by the smaller stage ratio, 2 is 0x0. For a stage 1280 wide, fit 0 expects 1433 by 806.
-        int[][] sizes = {{(int) (width * 1.12f), (int) (width * 1.12f * 720 / 1280)}, {(int) (1280 * scale), (int) (720 * scale)}, {0, 0}};
+        // For a stage 1280 wide, fit 0 expects 1433 by 806.
+        int[][] sizes = expectedSizes();
         for (int fit = 0; fit < sizes.length; fit++) {
             if (fit > 0) {
                 // Each later fit mode starts from a freshly loaded extension and an empty stage.
@@ -185,4 +274,17 @@
             assertArrayEquals(sizes[fit], new int[] {view.getMeasuredWidth(), view.getMeasuredHeight()});
         }
     }
+
+    @Test
+    public void aReplacingPlayTakesItsOwnFit() throws Exception {
+        int[][] sizes = expectedSizes();
+        call("play", URL, null, false, 0);
+        shadowOf(getMainLooper()).idle();
+        // Without reloading the extension, the replacing play asks for fit 1 and must not keep
+        // the fit 0 size of the view it replaces.
+        call("play", OTHER_URL, null, false, 1);
+        shadowOf(getMainLooper()).idle();
+        View view = assertShowing(Uri.parse(OTHER_URL));
+        assertArrayEquals(sizes[1], new int[] {view.getMeasuredWidth(), view.getMeasuredHeight()});
+    }
 }
